When the question detail cannot be loaded, the screen leaves the reader stuck. A network failure only flashes a short toast over an empty list. A reply that is not valid JSON, such as an error page, leaves the progress dialog spinning forever. A "data" payload that does not fit the expected shape escapes the callback entirely. In every case the only way out is to leave and reopen the question. Failed or unreadable loads should clearly say what went wrong and let the reader either send the same request again or leave the screen. Server-reported error codes should keep showing only their message.

Today initData shows the progress dialog, posts the question id as "paramStr", and handles the answer in two OkHttp callbacks. onFailure goes to the UI thread, closes the progress dialog and shows the toast "请检查网络是否连接". After that the list stays empty and nothing else happens. The only way to try again is to close the activity with the back arrow and open it again from the fragment that launched it.

The parse path is worse. onResponse builds a JSONObject from the body and reads "code" and "message". A JSONException from any of those reads lands in a catch block whose comment says the reply is only logged, and that is true: the block prints the stack trace and stops. The progress dialog is shown before the request and, once a reply arrives, only dismissed inside the two runnables of the 200 and non-200 branches. So when the body is not JSON, for example an HTML error page behind a 502, the spinner never goes away. Whether the user can even reach the back arrow then depends on how MyDialogUtil builds that dialog. That probably covers the screen, so it still has to be checked.

A third case is not handled at all. In the 200 branch, Gson maps the "data" text onto QuestionDetailBean. If the server sends a "data" value of the wrong shape, such as "[]", Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it escapes the try block and the OkHttp callback. It also happens before any runOnUiThread call, so the spinner stays as well.

What I want is one path for "the load did not work": close the progress dialog, say why in a short message, and offer "重试" to send the same request again or "返回" to leave the screen, as the back arrow does. Retrying is cheap because initData already holds everything it needs. It reads questionId from the field, shows the progress dialog, builds a fresh client and enqueues the call. A retry is just another initData call from the dialog's positive button. On success the existing 200 branch replaces listBeen and calls setList, so a successful retry fills the list as if the first attempt had worked.

I am deliberately leaving the non-200 branch alone. There the server answered and said why, for instance that the question does not exist. Repeating the identical request would most likely get the same message, so the toast with the server's message stays, and so does the header sentence describing it. The offer to retry covers only transport failures and replies the app cannot read.

For the structure, I will add one private helper, offerRetry(text), that does its own runOnUiThread. All three failure points run on OkHttp's thread: onFailure, the JSONException catch and a new JsonSyntaxException catch. Each of them then needs one line. The alternative is to keep onFailure's own runnable and put a second and third copy of the dialog-building code in the catches. That would triple a twenty-line builder for no gain.

I considered a single multi-catch for both exception types. I am not sure which Java source level the build is set to, so I use two plain catch blocks that each call the helper. This needs new imports for DialogInterface, for the button listeners, and for com.google.gson.JsonSyntaxException. Gson is already used here, and the support AlertDialog is already imported for the progress dialog.

Inside the helper there are a few edge cases. The progress dialog is dismissed first, which also fixes the endless spinner on parse failures. If the activity is already finishing, for example because the user pressed the back arrow while the request was in flight, showing a dialog would attach to a dying window, so the helper returns after closing the spinner. I keep the retry dialog in a field, retryDialog, and close any one still showing before building a new one. That way two failures in a row never stack two dialogs. In practice the first dialog is closed by the button that starts the retry, but the field keeps the rule simple.

Two questions remain: whether a retry can overlap an earlier request, and whether a failure and an exception can both fire for one call. Neither can happen here. Each retry starts only from a button on a dialog that exists only after the previous call has finished. For a given call, OkHttp invokes either onFailure or onResponse. Inside onResponse the two exceptions can only be thrown before either branch posts its runnable, because runOnUiThread is the last statement in both branches. So no reply shows both a toast and a retry dialog.

Two concrete inputs show the difference. With no network, onFailure fires. Today the user gets a short toast and an empty, dead list. With the change, the spinner closes and a dialog reads "请检查网络是否连接" with "重试" and "返回". Take a body of {"code":"200","message":"ok","data":"[]"}. Today new JSONObject and the getString calls succeed, then Gson throws JsonSyntaxException out of the callback while the spinner is still showing. With the change, that exception is caught, the spinner closes and the dialog reads "数据解析失败". A body such as an HTML page ends the same way through the JSONException catch, instead of only being logged.

Comments have to follow the code. The catch comment "A reply that fails to parse is only logged" becomes false, so it now says such a reply can be requested again. The file header gets a sentence saying that a failed request or unreadable reply offers to send it again or leave. The existing comment that both callbacks run on OkHttp's thread stays true and explains why the helper posts to the UI thread. Nothing that callers rely on changes. The fragments still start the activity with an intent carrying "HuidaId", and the request body, URL and success handling are untouched.

A test should pin down four things. A simulated IOException shows the retry dialog and not the toast, and pressing "重试" issues a second request with the same "paramStr". A non-JSON body and a wrongly shaped "data" both dismiss the progress dialog and show "数据解析失败". A non-200 code still shows only the server's message in a toast, with no retry dialog. Pressing "返回" finishes the activity.

@@ -2,10 +2,12 @@
  * Shows one question with its answers. The id comes from the "HuidaId" extra and is the only
  * parameter posted; no phone or token is sent. initView sets up an empty list and adapter before
  * initData sends the request. A "200" reply's questionList replaces the rows, and any other code
- * only shows the server's message.
+ * only shows the server's message. When the request fails or the reply cannot be read, a dialog
+ * offers to send the same request again or to leave the screen.
  */
 package com.example.qsd.edictionary.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import com.example.qsd.edictionary.urlAPI.UrlString;
 import com.example.qsd.edictionary.utils.MyDialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,6 +64,10 @@
     private String questionId;
     private String message;
     private AlertDialog dialog;
+    /**
+     * Offers to resend the request after a failure; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +118,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(QuestionDetailActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                offerRetry("请检查网络是否连接");
             }
 
             @Override
@@ -151,10 +152,50 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged.
+                    // A reply that is not JSON, or lacks code or message, can be requested again.
                     e.printStackTrace();
+                    offerRetry("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // "data" that does not fit the bean is treated the same way.
+                    e.printStackTrace();
+                    offerRetry("数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Called from OkHttp's thread. Closes the progress dialog and asks whether to send the same
+     * request again; "返回" leaves the screen like the back arrow does.
+     */
+    private void offerRetry(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(QuestionDetailActivity.this)
+                        .setMessage(text)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
 }
